The login, registration, password reset and account activation events report each one-time code step in the same form however often it happens. A user's first request for an SMS code and their fourth look identical in the analytics, so we cannot tell slow code delivery from ordinary use, or see how many tries a code entry takes. Let screens optionally state which try they are reporting, and send that number with the event's segments. Events from callers that do not supply a number must be reported exactly as they are today.

Four events in this class cover steps where a user can reasonably go round more than once: RegisterEvent, SMSLoginResultEvent, ResetResultEvent and AccountVerification. Each of them describes a step by its view, its effect, a type derived from success, and an errorID. None of them takes anything that says whether this is the first time the user has reached that step or a repeat.

The SMS login event shows the gap most clearly. With require set to true its effect is "SMS-OTP code required", and with false it is "SMS-OTP code submitted". Suppose a user asks for a code, waits, and asks twice more, and every request succeeds. Today that produces three events built from SMSLoginResultEvent(true, true), all with the view "login:SMS-OTP login", the name "SMS-OTP login" and the same effect. Nothing in them separates the third request from three different users asking once each. ResetResultEvent has the same problem with "reset password OTP required".

I want to carry the number as an extra segment and leave the effect text alone. A separate effect such as a "requested again" string would also mark repeats, but it would split the existing counts: whatever report filters on the current effect would silently lose the repeats. It would also record only that a repeat happened, not which one it was. A segment adds detail to an event whose name, view, effect and type remain what they were.

The number belongs in LoginEvent itself. Giving each of the four classes its own segments getter would work, but it would mean four copies of the same code that take the parent's map, copy it and add one key. Instead, LoginEvent gets an open attempt property that is null by default, and one segments override that reads it. A subclass that wants to report the number only has to override attempt in its constructor. I make the property protected because callers pass the number in and have no need to read it back; the reported value is available through segments.

The default has to be completely neutral, since this override sits above every login event and not only the four OTP ones. When attempt is null, the getter returns super.segments directly, without a copy and without an empty placeholder key. Any nested event that builds its own map on top of super.segments therefore still starts from the map it inherits now. When attempt is set, the getter copies the inherited map before adding the key, so a map that the parent might share is never modified.

Existing calls have to keep compiling and keep their meaning. LoginViewModel records SMSLoginResultEvent(false, true), ResetPasswordBaseFragment passes three positional arguments to ResetResultEvent, and LoginAuthCodeDialogFragment passes an effect, a flag and a message to AccountVerification. All of these are positional, so the new parameter has to come last, after errorID, and has to default to null. In ResetResultEvent that also leaves success in its present third position, where it has no default. With five parameters in two of the constructors a single line becomes hard to read, so I put one parameter on each line in all four.

Take SMSLoginResultEvent(false, true) as a first example. Under the present code its effect is "SMS-OTP code required" and its segments are whatever CountlyEvent provides. Under the new code attempt is null, so the effect and the segments are the same. Now take a third successful request. Today the caller can only write SMSLoginResultEvent(true, true), and the 3 is lost. Afterwards it can write SMSLoginResultEvent(attempt = 3), since success and require both default to true, and the segments hold the inherited entries plus "attempt" with the value "3". The value is text because segments is a Map<String,String>.

The caller does the counting, because an event object lives for a single report and has no memory of earlier ones. I document that counting starts at 1, and I do not reject a zero or a negative number. Throwing from an analytics event would turn a miscounted number into a failure on a login screen, which is a bad trade. The number refers to the step being reported, so requests and submissions are counted separately; a screen that reports both probably needs two counters.

GraphicVerification follows the same pattern as AccountVerification, so I considered giving it the number as well. It concerns a picture check and probably not a delivered code, so I leave it out and say in the AccountVerification comment where the two now differ. If it is wanted later, one constructor parameter is enough. RegisterEvent takes its effect from the caller and probably also reports steps that involve no code; for those the caller simply omits the number.

A test should build each of the four events without a number and check that segments has no "attempt" key, then build them with 2 and check for the value "2" alongside every inherited entry. It should also read segments from an event with a number and then from one without, to pin down that the key does not leak through a shared map. Whether record() sends segments for these events still has to be checked in CountlyEvent, though the existence of that property makes it very likely.

@@ -19,6 +19,24 @@
     override val featureGroup: String = "login"
     override val triggerAction: String = "login"
     override val tabName: String = "login"
+
+    /**
+     * Which try at the reported step this is, counted by the caller from 1. Null means the caller
+     * does not track it. Events that report OTP steps take it as their last constructor parameter.
+     */
+    protected open val attempt: Int? = null
+
+    /**
+     * Adds an "attempt" segment when a number was given, and otherwise hands on the inherited map
+     * unchanged.
+     */
+    override val segments: Map<String,String>
+        get() {
+            val current = attempt ?: return super.segments
+            val withAttempt = super.segments.toMutableMap()
+            withAttempt["attempt"] = current.toString()
+            return withAttempt
+        }
 
     /**
      * The effect defaults to the started text, and the companion offers two view strings and two
@@ -155,8 +173,16 @@
     /**
      * The caller supplies both view and effect, usually an effect from the companion constants,
      * and success follows the same null, true, false mapping to intention, success or error.
-     */
-    class RegisterEvent(override val viewName: String, override val eventEffect: String, success: Boolean? = null, override val errorID: String? = null): LoginEvent() {
+     * attempt tells a repeated OTP request or submission from the first one, and is left out for
+     * steps that involve no code.
+     */
+    class RegisterEvent(
+        override val viewName: String,
+        override val eventEffect: String,
+        success: Boolean? = null,
+        override val errorID: String? = null,
+        override val attempt: Int? = null
+    ): LoginEvent() {
         override val eventName: String = "registration"
         override val eventType: String = if (success == null) "intention" else if (success) "success" else "error"
 
@@ -184,8 +210,15 @@
     /**
      * require=true reports the step where the code is requested, and false reports the step where
      * it is submitted. Both default to true, and the type is only ever success or error.
-     */
-    class SMSLoginResultEvent(success: Boolean = true, require: Boolean = true, override val errorID: String? = null): LoginEvent(){
+     * attempt counts the tries at the reported step, so requests and submissions are numbered
+     * separately.
+     */
+    class SMSLoginResultEvent(
+        success: Boolean = true,
+        require: Boolean = true,
+        override val errorID: String? = null,
+        override val attempt: Int? = null
+    ): LoginEvent(){
         override val viewName: String = "login:SMS-OTP login"
         override val eventName: String = "SMS-OTP login"
         override val eventEffect: String = if (require) "SMS-OTP code required" else "SMS-OTP code submitted"
@@ -231,9 +264,15 @@
 
     /**
      * isSendSMS defaults to true, which reports the OTP request step, while false reports the
-     * final submission.
-     */
-    class ResetResultEvent(isLoginView: Boolean, isSendSMS: Boolean = true, success: Boolean, override val errorID: String? = null): LoginEvent(){
+     * final submission. attempt counts the tries at whichever of the two steps is reported.
+     */
+    class ResetResultEvent(
+        isLoginView: Boolean,
+        isSendSMS: Boolean = true,
+        success: Boolean,
+        override val errorID: String? = null,
+        override val attempt: Int? = null
+    ): LoginEvent(){
         override val viewName: String = if (isLoginView) "login:password login" else "profile:settings"
         override val eventEffect: String = if (isSendSMS) "reset password OTP required" else "reset password submitted"
         override val eventType: String = if (success) "success" else "error"
@@ -257,9 +296,15 @@
 
     /**
      * Follows the same pattern as GraphicVerification, with accountRefresh or accountSubmit as the
-     * effect.
-     */
-    class AccountVerification(override val eventEffect: String, success: Boolean, override val errorID: String? = null): LoginEvent(){
+     * effect. Unlike GraphicVerification it also takes an attempt number, since the activation
+     * OTP can be requested and submitted repeatedly.
+     */
+    class AccountVerification(
+        override val eventEffect: String,
+        success: Boolean,
+        override val errorID: String? = null,
+        override val attempt: Int? = null
+    ): LoginEvent(){
         override val eventName: String = "account activation"
         override val viewName: String = "login:account activation"
         override val eventType: String = if (success) "success" else "error"
